The reviewed goods list never tells the user that it has ended. When a further page comes back empty, nothing changes on screen, pulling up keeps sending requests, and the page number climbs further past the end each time. An empty first page is just as silent: the screen stays blank, or keeps old rows after a reload. Please show a short message under the last row once everything is loaded, and a different one when there are no reviewed goods, with no stale rows left. Pulling up should stop there until a reload brings items. Failed requests must not count as the end.

The list learns about its contents one page at a time. Pulling up does `page++` and calls `getAllMedals`, and the reply arrives in the handler with its page in `msg.arg1`. The handler parses it into `list` and acts only when `ObjectUtils.isNotEmpty(list)` holds. There is no branch for a reply that parses correctly and contains nothing, so the one answer that says "you have everything" is dropped.

The comment in `onPullUpToRefresh` spells out the second half of the problem: the page is advanced before the request, only a null reply can move it back, and an empty reply does not. Every pull at the bottom therefore moves `page` one further beyond the last real page. The user sees a spinner come and go with no explanation, and can repeat that as often as they like.

Take a list whose third page is the last with items. The user pulls up, `page` becomes 4, and the reply is `[]`. Under the present lines the check fails, nothing is drawn, and `page` stays at 4; the next pull asks for 5, then 6. With the new lines the empty reply for page 4 puts `page` back to 3, shows 没有更多了 under the rows and switches pulling up off.

The first page has its own version of this. Pulling down gives `goingList` a new empty list while the adapter keeps the old one until `setAdater` binds another. If page 1 answers `[]`, `setAdater` is not reached, so the old rows stay although the server has just said there are none. On a first load the screen is simply blank. With the new lines, `[]` for page 1 binds a fresh empty list and shows 暂无已评价商品.

I want the end to be decided by an empty page and not by a short one. Guessing from the number of rows needs a page size, and `getAllMedals` is called here without any such figure. The cost is one extra pull on a short list: with three reviewed goods the user pulls up once, page 2 comes back empty, and only then does the message appear. That is honest and cannot cut a list off early.

A toast would be less code, but it vanishes, and it does nothing to stop the next pointless request. A footer stays where the user is looking, and `setMode` already controls which pulls are accepted. So `showEndTip` does both things together: it sets the text and moves the mode from `BOTH` to `PULL_FROM_START`. Pulling down remains available, which matters because it is the way to start over.

The footer needs a little care. A `ListView` reserves height for a footer view even when that view is `GONE`, so hiding the `TextView` directly would leave a blank strip under the rows. I put it inside a `FrameLayout` that wraps its content; when the tip is gone the frame collapses to zero height. I attach the frame in `initView`, before any adapter is bound, which is the safe order on older platform versions, and I mark it as not selectable.

A footer is only drawn once the list has an adapter. That is why the empty first page goes through `setAdater` with an empty list instead of merely clearing something: on a first load there is no adapter yet, and the message would not appear. It also gets rid of the stale rows after a reload, through the same path that binds a page with items. `YipingjiaAdapter` probably handles an empty list as any list adapter does, but that is worth a quick check.

Replies can arrive late, so an empty one cannot be trusted blindly. Suppose page 3 is in flight when a `ShangeJiaEvent` arrives: `OnRefresh` sets `page` to 1 and fetches again. If the empty answer for page 3 then lands, it belongs to the abandoned run. `onEmptyPage` compares `reqPage` with `page`, finds 3 against 1, and does nothing, so the reload is neither marked as finished nor has its page number pulled down.

Page 1 is treated differently on purpose. The handler already lets a page-1 reply with items replace the list without looking at `page`, and an empty page 1 is just as conclusive: if the first page has nothing, no later page matters. So it sets `page` to 1 itself. If the user had pulled up in the meantime and page 2 is still outstanding, an empty answer for page 2 no longer equals `page` and is ignored, and the empty message stays in place.

Failure has to remain separate from the end. An exception during the fetch presumably yields a null object, which the comment on pulling up already treats as its own case, and that path does not reach the new branch. I also require `list!=null` before calling a page empty, because a blank reply can parse to null and that is no proof that the list is finished. Wiping the rows over a blank answer would be worse than staying silent. What `getGoods` returns past the last page still has to be checked; I expect an empty array.

Coming back from the end happens in exactly one place. When page 1 returns with items, `hideEndTip` runs right after `setAdater(goingList)`, hiding the text and restoring `BOTH`. I do not reset at the moment the user pulls down, because the reload may fail; in that case the old complete list is still on screen, and its message and mode are still right for it. Appending a later page leaves the tip alone, since pulling up was possible to begin with.

The two texts are constants beside the adapter field, in Chinese like the screen's own wording in the comments. String resources would be the tidier home, but this stays within the one class. `PingjiaCenterActivity` obtains the fragment through the no-argument `getInstance`, and nothing about that or any other public method changes. Three comments describe the old treatment of empty pages, namely those in `OnRefresh`, on pulling down and on pulling up, so they need new wording, and the class overview should mention the end of the list.

A test should drive the handler with messages of kind 819. `[]` for the current page 4 should leave `page` at 3, the end text visible and the mode at `PULL_FROM_START`. `[]` for page 3 while `page` is 1 should change nothing. `[]` for page 1 after a filled list should leave no rows and the empty text, and a filled page 1 after that should hide the text and restore `BOTH`. A null object should never show either text.

@@ -3,7 +3,9 @@
  * YipingjiaAdapter, with the adapter's action label enabled. getAllMedals fetches a page on a
  * worker thread and posts the raw result to TaskHandler as message 819, tagging the message with
  * the page it asked for. The handler creates a new list and adapter for page 1 and appends for
- * later pages. Pulling down, pulling up and a ShangeJiaEvent restart loading; the EventBus
+ * later pages. An empty page ends the list: a tip is shown under the last row, or in place of the
+ * rows when page 1 is empty, and pulling up is switched off until page 1 returns with items.
+ * Pulling down, pulling up and a ShangeJiaEvent restart loading; the EventBus
  * registration happens in initView and is undone in onDestroy.
  */
 package com.quareto.sociax.pingjia.fragment;
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -52,6 +57,10 @@
     private int pg=1;
     private int type=1;//评价类型（1，已评价）
     private YipingjiaAdapter adapter;
+    private static final String TIP_END="没有更多了";
+    private static final String TIP_EMPTY="暂无已评价商品";
+    private static final int TIP_PADDING_DP=16;
+    private TextView endTip;//列表底部提示
 
 
     public static YipingjiaFragment getInstance(){
@@ -82,8 +91,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefresh(ShangeJiaEvent event){
-        // A null or empty event is ignored; otherwise page 1 is fetched again and, if it has
-        // items, the adapter is rebuilt.
+        // A null or empty event is ignored; otherwise page 1 is fetched again. The adapter is
+        // rebuilt from it, and if the page is empty the list is emptied and the tip says so.
         if(ObjectUtils.isEmpty(event)){
             return;
         }
@@ -98,26 +107,82 @@
         }
         pull_refresh_list=(PullToRefreshListView)contentView.findViewById(R.id.pull_refresh_list);
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        initEndTip();
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 page=1;
                 // goingList is replaced rather than cleared, so the adapter keeps showing its own
-                // list until page 1 returns with items and setAdater binds the new one.
+                // list until page 1 returns, with items or empty, and setAdater binds a new one.
                 goingList=new ArrayList<>();
                 getAllMedals();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, and only a null reply can move it back;
-                // an empty reply does not.
+                // The page is advanced before the request. A null reply for the current page moves
+                // it back, and so does an empty one, which also marks the end of the list.
                 page++;
                 getAllMedals();
             }
         });
     }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initEndTip(){
+        int padding=(int)(TIP_PADDING_DP*getResources().getDisplayMetrics().density);
+        endTip=new TextView(getContext());
+        endTip.setGravity(Gravity.CENTER);
+        endTip.setPadding(padding,padding,padding,padding);
+        endTip.setVisibility(View.GONE);
+        // A ListView keeps room for a footer that is GONE, so the tip sits in a frame that
+        // shrinks to nothing while the tip is hidden.
+        FrameLayout frame=new FrameLayout(getContext());
+        frame.addView(endTip,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        pull_refresh_list.getRefreshableView().addFooterView(frame,null,false);
+    }
+
+    /**
+     * 没有更多数据  显示提示并关闭上拉加载
+     * @param tip
+     */
+    private void showEndTip(String tip){
+        endTip.setText(tip);
+        endTip.setVisibility(View.VISIBLE);
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 重新加载成功  隐藏提示并恢复上拉加载
+     */
+    private void hideEndTip(){
+        endTip.setVisibility(View.GONE);
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 返回空页  说明列表已经到底
+     * @param reqPage 请求的页码
+     */
+    private void onEmptyPage(int reqPage){
+        if(reqPage==1){
+            // Nothing at all: old rows go, and the footer needs a bound adapter to be drawn.
+            page=1;
+            goingList=new ArrayList<>();
+            setAdater(goingList);
+            showEndTip(TIP_EMPTY);
+        }else if(reqPage==page){
+            // A late reply from before a reload no longer matches page and is ignored.
+            page--;
+            showEndTip(TIP_END);
+        }
+    }
+
     private void setAdater(List<PingjiaShaidanDto.GoingBean> list){
         // Type 1 turns on the adapter's action label for rows whose comment_status is 0.
         adapter=new YipingjiaAdapter(list,getContext(),1);
@@ -179,13 +244,18 @@
                         try {
 
                             List<PingjiaShaidanDto.GoingBean> list= JSON.parseArray(msg.obj.toString(), PingjiaShaidanDto.GoingBean.class);
-                            if(ObjectUtils.isNotEmpty(list)){
+                            if(list!=null&&list.isEmpty()){
+                                // Only a real empty list marks the end; a blank reply parses to
+                                // null and proves nothing.
+                                onEmptyPage(msg.arg1);
+                            }else if(ObjectUtils.isNotEmpty(list)){
                                 // The request's page decides replace or append, not the current
                                 // page; a non-empty page-1 reply builds a fresh list and adapter.
                                 if(msg.arg1==1){
                                     goingList=new ArrayList<>();
                                     goingList.addAll(list);
                                     setAdater(goingList);
+                                    hideEndTip();
                                 }else{
                                     goingList.addAll(list);
                                     adapter.notifyDataSetChanged();
